A newly built period list model always begins at the start of the list, so a screen that is recreated loses its place and has to load from the top again. Let callers find out how far the list has got and begin a later model from that point. Existing callers should see no difference.

The cursor `selindex` is a private field that starts at -1, and the only constructor takes no arguments. Its comment says -1 is what goes out on the first request and after any reset. So a position reached by one `PeriodModel` cannot be carried into another: callers get it only inside the `PeriodBody` passed to the list callback, and a new object cannot be given it. If an earlier model had reached 40, `new PeriodModel()` still holds -1 and the first request asks for the beginning.

Two small things close the gap: a constructor that takes the starting index, and a getter for the current one. I prefer a constructor argument to a setter, because a setter could move the cursor while a list request is still in flight, whereas a starting value is settled before any request exists. The no-argument constructor delegates with -1, so the presenter, which builds the model with `new PeriodModel()`, gets the same start as today. With the new lines, `new PeriodModel(40)` holds 40 and `getSelindex()` returns 40 until the cursor moves; `new PeriodModel()` gives -1.

The getter also makes the field readable from outside, very likely from the UI thread, while responses are probably handled on another one. I therefore make `selindex` volatile, so a reader does not see an old index. The field comment has to change too, since the first request no longer always sends -1. A reset keeps its meaning and goes back to -1, not to the supplied index, because a fresh request should show the top of the list.

I leave `PeriodInterface.IModel` alone, so code that holds the model through that interface needs a `PeriodModel` reference to call `getSelindex()`. A caller should save the index together with the items it already has, or the resumed list will have a gap. Tests should pin down that the default start is -1, that a supplied index is the one sent by the first request without a reset, and that a reset after resuming sends -1.

@@ -19,11 +19,21 @@
 
     private PeriodInterface.INetWork iNetWork;
     /**
-     * -1 is the value sent on the first request and after any reset.
+     * -1 is the value sent after any reset, and on the first request unless a start index was
+     * given. Volatile because a response may be handled on another thread than getSelindex().
      */
-    private int selindex=-1;
+    private volatile int selindex;
 
     public PeriodModel(){
+        this(-1);
+    }
+
+    /**
+     * Continues the list from an index that getSelindex() returned earlier. A reset still goes
+     * back to -1.
+     */
+    public PeriodModel(int startSelindex){
+        selindex = startSelindex;
         iNetWork = new PeriodNetWork();
     }
 
@@ -47,6 +57,13 @@
         });
     }
 
+    /**
+     * The index that the next request without a reset sends.
+     */
+    public int getSelindex() {
+        return selindex;
+    }
+
     @Override
     public void sendParentMsg(int commentid, String msg, final BaseCallbackObject callbackObject) {
         iNetWork.sendParentMsg(commentid,msg,new HttpBack(new OkResponse()) {
